The multi-city picker strip fails badly on entries or setup it does not expect. An entry without a name is added as a blank chip. A non-numeric "region" throws inside the selection callback. Deselecting a name that appears twice in a row leaves one copy behind, and an entry without "mName" crashes that path. A chip tapped again before the list relayouts removes the wrong entry or goes out of bounds. Passing a non-flight proxy fails with a bare cast error. Bad data should be refused with a toast, misuse should fail early with a clear message, and nothing else should change.

The manager keeps the selection in mCityList, and three places edit it: the add path of the select callback, the remove path of that callback, and the chip click in the adapter. None of them checks the shape of an entry before using it. All three work on the same array the adapter reads, so one bad entry or one stale index either crashes the picker or leaves the list and the proxy's selected-name bookkeeping out of step.

On the add path, info comes straight from jsonObject.getString(MULTIPLE_CITY_NAME) and is never checked. A payload without "mName" still goes on. It is probably not reported as selected, so it is added, handed to addSelectedCitys as null, and drawn as a chip with no title. The user cannot tell what was picked, and the confirm button sends an entry with no name. I want such a payload refused at once with a toast. The file already reports every other refusal this way, so a Chinese message in the same tone fits, "城市信息有误，请重新选择". I keep it in a constant so the two places that use it cannot drift apart.

The region comparison is the second weak spot. It casts mCityList.get(0) to JSONObject and compares two boxed Integers with ==. fastjson's getInteger throws when "region" holds something that is not a number, and that exception escapes the callback and takes the screen down. The == on Integer also only works because small values are cached. I am splitting this into two questions. First, can both regions be read at all? If not, the toast says the data is bad, instead of crashing or falsely claiming domestic and international are being mixed. Second, are the regions equal? That uses value equality. A missing region on both sides still counts as equal and a missing region on one side still counts as different, exactly as null == null and null == 0 behave today.

For example, take an empty list and a payload {"mName":"X","region":"abc"}. Today the size check passes and the size()==0 shortcut adds it without reading the region. A second pick with region 0 then calls getInteger on "abc" and throws. With the new lines the first pick is already refused with the invalid-data toast. The list stays empty and the proxy is never told about "X". With ordinary data, such as [Beijing region 0] plus Shanghai region 0, both versions add Shanghai. With Tokyo region 1 both versions show "国内和国际城市不可同时选择".

I keep the order of checks. The three-entry limit is still tested first, so a full list gives the same "最多选择3个城市或国家" toast as now. The region checks come after it. The first selected entry is read once with getJSONObject, which the topic loop above already uses, instead of a raw cast. That also tolerates entries the proxy seeded as plain maps.

The remove path has a real logic error besides the crash. It walks forward and calls mCityList.remove(i) without stepping i back, so the entry that slides into slot i is never looked at. A list seeded from the proxy as [A, A] with A tapped gives i=0, A removed, size 1, loop ends, and one A remains. addSelectedCitys(A) has meanwhile flipped the proxy's state, so the proxy probably thinks A is gone while a chip still shows it. The same loop calls jb.getString("mName").equals(info), which throws on a null entry or a missing name. Walking backwards removes every match without skipping, and TextUtils.equals with a null check on the entry makes unnamed or empty slots harmless. For [A, A] the new loop removes index 1, then index 0, and leaves an empty list. The comment above the loop now says that all matches go, including neighbours.

The chip click captures the bind-time position in a final int. refreshUI calls notifyDataSetChanged, but the rebind only happens on the next layout. A second tap on a chip in between calls remove on a stale position. That either removes a different city or throws IndexOutOfBoundsException, for example when the last chip of two is tapped twice. I switch to holder.getAdapterPosition(). RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged, so such a tap is ignored, and I also bounds-check against mCityList.size(). The name passed to addSelectedCitys is read from the entry actually removed, not from the captured cityData. The bookkeeping therefore always matches what left the list. Binding also reads via getJSONObject and tolerates a null entry, so one empty slot no longer takes down the whole strip. I rewrite the chip comment to describe this.

setData casts the proxy to FlightCSProxy only after it has assigned mCsProxy and set the strip's visibility. A wrong proxy therefore fails halfway, with a ClassCastException that says nothing about why. A null proxy fails with an NPE. I check the type first and throw IllegalArgumentException naming the class received, before any state changes. getBizType().equals("flight") becomes TextUtils.equals, so a proxy without a biz type hides the strip instead of throwing. The doc comment that promised a ClassCastException is corrected. The one known caller passes its own proxy to setData and probably already hands in a FlightCSProxy, so it behaves as before.

addCitySelectListener has the same cast. Called before setData, it throws an NPE. Called with a non-flight proxy, it throws a ClassCastException. An IllegalStateException that says setData with a FlightCSProxy must come first tells whoever wires the screen exactly what is out of order. I see no realistic caller catching the old exceptions, so changing the type is safe.

setSingleReturnCityInfo currently depends on an NPE from unboxing a missing "city_type" to bail out, and prints a stack trace for what is really just an entry without a type. I read the type as an Integer and return quietly when the entry or its type is missing. That is the same outcome as today: no single-city extras, and the caller still sends the full list. The catch stays for the truly unexpected cases, a non-numeric type or an empty list, and the doc comment now separates the two.

I considered catching exceptions around the whole callback body instead. That would hide the forward-iteration bug rather than fix it, and it would leave the list half edited when something throws midway. Checking up front keeps each refusal atomic, except one that follows a topic replacement: nothing is added to mCityList, nothing is passed to addSelectedCitys, and refreshUI runs only on real changes.

Tests should pin down several things. A nameless payload and one with a non-numeric region each leave mCityList unchanged and show the invalid-data toast. A fourth entry still gets the three-entry toast, and a mixed-region pick still gets the mixing toast. Deselecting a name from [A, A, B] leaves [B]. A second chip click before layout removes nothing. setData with a non-flight proxy throws IllegalArgumentException and leaves layoutView's visibility alone. A first entry without "city_type" yields an intent with only "city_multiple_type".

@@ -83,6 +83,10 @@
     private static final String INTENT_KEY_IATA_CODE = "iata_code";
     private static final String INTENT_KEY_DIVISION_ID = "division_id";
 
+    private static final String MULTIPLE_CITY_REGION = "region";
+    // Shown when a picked entry has no name or a region that is not a number.
+    private static final String INVALID_CITY_TOAST = "城市信息有误，请重新选择";
+
 
     /**
      * The callback toggles by name: a name the proxy does not report as selected is added, subject
@@ -90,11 +94,21 @@
      * branches pass the name to addSelectedCitys and then refresh the UI.
      */
     public void addCitySelectListener() {
+        if (!(mCsProxy instanceof FlightCSProxy)) {
+            throw new IllegalStateException("addCitySelectListener needs setData to be called first with a FlightCSProxy, but the proxy is "
+                    + (mCsProxy == null ? "null" : mCsProxy.getClass().getName()));
+        }
         ((FlightCSProxy)mCsProxy).changeCityListener(new FlightCSProxy.OnChangeCityListener() {
             @Override
             public void onSelectCityChange(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     String info = jsonObject.getString(MULTIPLE_CITY_NAME);
+                    // An entry without a name can neither be shown as a chip nor matched later
+                    // for removal, so it is refused before the list or the proxy is touched.
+                    if (TextUtils.isEmpty(info)) {
+                        showToast(INVALID_CITY_TOAST);
+                        return;
+                    }
                     if (!mCsProxy.isSelectedCitys(info)) { // 只添加之前没有添加过的。
                         // 添加的前提是，之前的buttontitle大小不等于3，并且 为城市，或者 不为主题
                         boolean isTop = false;
@@ -137,7 +151,16 @@
                         if (null == mCityList || mCityList.size() >= 3) {
                             showToast("最多选择3个城市或国家");
                             return;
-                        } else if (mCityList.size() == 0 || ((JSONObject) mCityList.get(0)).getInteger("region") == jsonObject.getInteger("region")) {
+                        }
+                        // A region that cannot be read as a number, on the new entry or on the
+                        // first selected one, is reported as bad data instead of crashing the
+                        // callback or being mistaken for a domestic/international mix.
+                        JSONObject firstSelected = mCityList.size() == 0 ? null : mCityList.getJSONObject(0);
+                        if (!isRegionReadable(jsonObject) || (mCityList.size() > 0 && !isRegionReadable(firstSelected))) {
+                            showToast(INVALID_CITY_TOAST);
+                            return;
+                        }
+                        if (mCityList.size() == 0 || isSameRegion(firstSelected, jsonObject)) {
                             mCityList.add(jsonObject);
                             mCsProxy.addSelectedCitys(info);
                             refreshUI(mCityList);
@@ -146,11 +169,13 @@
                             return;
                         }
                     } else {
-                        // Already selected: drop the entries whose "mName" matches the tapped
-                        // name.
-                        for (int i = 0; i < mCityList.size(); i++) {
-                            JSONObject jb = (JSONObject) mCityList.get(i);
-                            if (jb.getString("mName").equals(info)) {
+                        // Already selected: drop every entry whose "mName" matches the tapped
+                        // name, adjacent duplicates included. Walking backwards keeps removals
+                        // from skipping the entry that moves into the freed slot, and null
+                        // entries or missing names are simply not matched.
+                        for (int i = mCityList.size() - 1; i >= 0; i--) {
+                            JSONObject jb = mCityList.getJSONObject(i);
+                            if (jb != null && TextUtils.equals(jb.getString(MULTIPLE_CITY_NAME), info)) {
                                 mCityList.remove(i);
                             }
                         }
@@ -251,12 +276,17 @@
     }
 
     /**
-     * The proxy must be a FlightCSProxy or the cast below throws ClassCastException. The strip is
-     * visible only for biz type "flight" when single selection is off.
+     * The proxy must be a FlightCSProxy; anything else, null included, throws
+     * IllegalArgumentException before any state changes. The strip is visible only for biz type
+     * "flight" when single selection is off; a missing biz type hides it.
      */
     public void setData(final BaseCSProxy proxy) {
+        if (!(proxy instanceof FlightCSProxy)) {
+            throw new IllegalArgumentException("MultipleCityManager needs a FlightCSProxy, but got "
+                    + (proxy == null ? "null" : proxy.getClass().getName()));
+        }
         mCsProxy = proxy;
-        if (mCsProxy.getBizType().equals("flight") && !mCsProxy.isSingleSeclectCity()) {
+        if (TextUtils.equals(mCsProxy.getBizType(), "flight") && !mCsProxy.isSingleSeclectCity()) {
             layoutView.setVisibility(View.VISIBLE);
         } else {
             layoutView.setVisibility(View.GONE);
@@ -293,17 +323,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MultipleCityHolder holder, final int position) {
-            final JSONObject cityData = (JSONObject) mCityList.get(position);
-            holder.tvCitySelectTitle.setText(cityData.getString("mName"));
+        public void onBindViewHolder(@NonNull final MultipleCityHolder holder, int position) {
+            final JSONObject cityData = mCityList.getJSONObject(position);
+            holder.tvCitySelectTitle.setText(cityData == null ? null : cityData.getString(MULTIPLE_CITY_NAME));
             holder.llCitySelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip removes the entry at its bound position and passes its name
-                    // to addSelectedCitys, like the listener's removal path. refreshUI then
-                    // rebinds every item, so the captured positions are renewed.
-                    mCityList.remove(position);
-                    mCsProxy.addSelectedCitys(cityData.getString("mName"));
+                    // Tapping a chip removes the entry at the holder's current position and
+                    // passes that entry's name to addSelectedCitys, like the listener's removal
+                    // path. A tap arriving after refreshUI but before the rebind has no valid
+                    // position and is ignored, so it can neither remove the wrong city nor run
+                    // past the end of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mCityList.size()) {
+                        return;
+                    }
+                    JSONObject removed = mCityList.getJSONObject(currentPosition);
+                    mCityList.remove(currentPosition);
+                    if (removed != null) {
+                        mCsProxy.addSelectedCitys(removed.getString(MULTIPLE_CITY_NAME));
+                    }
                     refreshUI(mCityList);
                 }
             });
@@ -340,14 +379,21 @@
     /**
      * Reads only the first selected entry. A "city_type" of 2 sends country name and code; any
      * other value sends city name and IATA code. "data_type" is sent in both cases, and
-     * "division_id" and "exta_data_to" only when present. Any exception, such as an empty list or
-     * a missing "city_type" failing to unbox, is caught and printed. The intent then keeps
-     * whatever extras were already put.
+     * "division_id" and "exta_data_to" only when present. A null first entry or a missing
+     * "city_type" puts no single-city extras at all. Any other exception, such as an empty list or
+     * a "city_type" that is not a number, is caught and printed. The intent then keeps whatever
+     * extras were already put.
      */
     public void setSingleReturnCityInfo(Intent intent) {
         try {
-            JSONObject jsonObject = (JSONObject) mCityList.get(0);
-            if (jsonObject.getInteger(INTENT_KEY_CITY_TYPE) == 2) {
+            JSONObject jsonObject = mCityList.getJSONObject(0);
+            Integer cityType = jsonObject == null ? null : jsonObject.getInteger(INTENT_KEY_CITY_TYPE);
+            if (cityType == null) {
+                // Without an entry and its type there is no telling which single-city extras
+                // apply, so only the full list under "city_multiple_type" is returned.
+                return;
+            }
+            if (cityType == 2) {
                 intent.putExtra(INTENT_KEY_COUNTRY_NAME, jsonObject.getString(INTENT_KEY_COUNTRY_NAME));
                 intent.putExtra(INTENT_KEY_COUNTRY_CODE, jsonObject.getString(INTENT_KEY_COUNTRY_CODE));
                 intent.putExtra(INTENT_KEY_DATA_TYPE, jsonObject.getString(INTENT_KEY_DATA_TYPE));
@@ -365,6 +411,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the entry exists and its "region" is missing or a number; false when fastjson
+     * cannot convert the value, so callers can refuse the entry instead of crashing.
+     */
+    private static boolean isRegionReadable(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.getInteger(MULTIPLE_CITY_REGION);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares regions by value. Two missing regions count as the same and one missing region as
+     * different. Both entries must already have passed isRegionReadable.
+     */
+    private static boolean isSameRegion(JSONObject first, JSONObject second) {
+        Integer firstRegion = first.getInteger(MULTIPLE_CITY_REGION);
+        Integer secondRegion = second.getInteger(MULTIPLE_CITY_REGION);
+        return firstRegion == null ? secondRegion == null : firstRegion.equals(secondRegion);
     }
 
     /**
